The self-contained scan test only checks that a freshly written repository cache gets used. It never checks that a cache that looks out of date is still used as it is, with no refresh attempt. It also never checks that the cached files are left untouched afterwards. Self-contained runs must never reach out to refresh it.

In selfContainedFromCache, the second run writes jsrepository.json and an ETag file reading "cached", then runs with cli.self-contained=true. It checks the "10 possible advices found, 4 components found" line and the dependency tree. Both files are written just before the run, so their dates are current. The cache therefore never looks old, and the test cannot tell a run that leaves a stale cache alone from one that tries to refresh it. Nothing afterwards checks that either file still holds what was written.

The cut-short download test already shows how to make the cache look old: it sets the ETag file's last-modified time to 0. The program probably decides from that date whether to check for a newer repository. I reuse the same trick here. A self-contained run has no service client, so with a stale ETag it must still scan from the cached copy and leave it alone. I extend this existing test rather than write a new one, because the home folder, the stand-in's repository text and the run arguments are already in place.

I keep the repository text in a local variable and the two cache files in locals, so the checks after the run can compare exactly. After the existing output and tree checks, jsrepository.json must still equal the text from the stand-in, and the ETag file must still read "cached". With the dated ETag file, the run must still print "Uploading information - 10 possible advices found, 4 components found..." and list jquery 1.8.1, widget 2.3.0 and YUI 3.5.0. A refresh attempt would probably surface as an error about the missing client, or as a changed ETag. Either one would now fail the test.

The method's comment says the repository comes from the cache. I add that even a stale cache is used as it is. The first run, without any cache, and the later run on the empty folder stay exactly as they are.

@@ -136,7 +136,8 @@
 
   /**
    * Self-contained, the service's HTTP client is not allowed: the repository comes from the cache
-   * in ~/.belraro, and without one the program stops with its message.
+   * in ~/.belraro, used as it is even when it looks stale, and without one the program stops with
+   * its message.
    */
   @Test
   void selfContainedFromCache(@TempDir File home) throws Exception {
@@ -148,13 +149,21 @@
         + "/.belraro/jsrepository.json (No such file or directory)"), cli.output);
     assertNotEquals(0, cli.exitCode);
 
-    Files.writeString(new File(home, ".belraro/jsrepository.json").toPath(),
-        standIn.get("/api/proxy/retirejs/repository/jsrepository.json"));
-    Files.writeString(new File(home, ".belraro/jsrepository.json.etag").toPath(), "cached");
+    String repository = standIn.get("/api/proxy/retirejs/repository/jsrepository.json");
+    File cached = new File(home, ".belraro/jsrepository.json");
+    File etag = new File(home, ".belraro/jsrepository.json.etag");
+    Files.writeString(cached.toPath(), repository);
+    Files.writeString(etag.toPath(), "cached");
+    // An ETag file dated 1970 makes the cache look stale; self-contained, the run must still scan
+    // from it as it is rather than try to refresh it.
+    etag.setLastModified(0);
     cli.run(project, "--scan-javascript=true", "--flags=cli.self-contained=true," + NO_CDNJS, "--report-tree");
     assertTrue(cli.output.contains("Uploading information - 10 possible advices found, 4 components found..."), cli.output);
     assertLines(cli.output, "=== Dependencies for language javascript ===", "jquery 1.8.1 (compile)",
         "widget 2.3.0 (compile)", "YUI 3.5.0 (compile)");
+    // Neither cache file is touched: no download was attempted.
+    assertEquals(repository, Files.readString(cached.toPath()));
+    assertEquals("cached", Files.readString(etag.toPath()));
 
     // a page without scripts: nothing found, and the scan still ends
     File empty = new File(dir, "empty");
